The message editor lets the same file be listed more than once. If a user picks a local file, then opens the picker again and picks the same file, or re-selects the same web file, a second identical row appears in the file list. That row is probably sent again in the payload, so the same file may be uploaded twice. Picking a file that is already listed should leave the list as it is. Rows that are really different should still be added as they are today, and so should files that arrive together in one pick.

Every pick goes through FilePickListener.onResult. For a web result it inflates one row, tags it with the whole web JSONObject and appends it to fileHolder. For a local result it walks the keys of the result, skips paths that do not exist, and appends one row per remaining file, tagged with file.getAbsolutePath(). Nothing compares the new tag with the tags already in fileHolder, so each pick is purely additive. Opening the picker twice and choosing the same document leaves two rows. createPayload later hands fileHolder to UiHelper.buildSelectionJson, which reads the row tags. It probably emits every tag it finds, so the duplicate likely ends up in the payload.

Take a concrete case. A user picks /sdcard/a.pdf through the plain file button, then opens it again and picks /sdcard/a.pdf and /sdcard/b.pdf. Today fileHolder ends with three rows tagged "/sdcard/a.pdf", "/sdcard/a.pdf" and "/sdcard/b.pdf". With the fix it ends with two rows, "/sdcard/a.pdf" and "/sdcard/b.pdf". Picking the same web file twice today gives two rows carrying equal JSON. With the fix it gives one.

The check belongs in the fragment, not inside the listener, because fileHolder and its tagging rules belong to the fragment. So I am adding a small method, hasFileRow, next to inflateFileView. It walks fileHolder's children and reports whether any row already carries an equivalent tag. Local rows carry a String path, so equality of the absolute path is the natural identity. Web rows carry a JSONObject, which has no useful equals. Comparing their toString() text is the simplest rule that holds when the same web object is delivered again. I also require the two tags to have the same class, so a path string can never match a web object's text. Rows with no tag are skipped rather than treated as matches.

I considered deduplicating in createPayload instead, by filtering repeated tags when building the JSON. That would leave the visible list showing two identical rows while sending one, which is confusing. It would also mean changing buildSelectionJson's inputs. Stopping the duplicate when the row would be created keeps the list and the payload in step, and it leaves createPayload untouched.

For local files I compute the absolute path once, check it, and reuse it for setTag, so the compared value and the stored value cannot drift apart. The existence check stays first, so a missing path is still skipped before the duplicate test. A duplicate inside the same local result is caught too, because each row is added to fileHolder before the next path is checked. A duplicate web row simply returns early, the same way the method already returns when "web" is not an object.

There is one interplay with the secure flag. If a file is already listed from the plain button and is then picked again through the secure button, it now counts as a duplicate and the row keeps its original badge. I think that is the right default. Two rows for one file with conflicting flags is worse, and the user can tap the row to remove it, since rows carry FileDeleteClickListener, and then pick it again as secure.

The visibility rule at the end of onResult needs no change. If every picked file was a duplicate, the holder already has children and stays VISIBLE. If the holder was empty, nothing can be a duplicate, so the existing GONE handling for all-missing paths is unaffected. The class header describes how rows are created, so it gains a sentence saying an already listed file is not added again. The comment about missing paths gains a mention of duplicates, since both are now skipped silently.

A test should pin down four things. A second pick of the same existing path leaves the child count unchanged. A pick mixing a listed path and a new path adds exactly one row. Two different web objects both appear, while the same web object delivered twice appears once. After a row is deleted, the same path can be picked again and shows up.

@@ -2,7 +2,8 @@
  * Editor for message-type posts. onLayoutInflated binds the text fields, the file, poster,
  * attachment and publish-date areas, and wires their buttons. Picked files arrive through
  * FilePickListener, which the host activity calls back after the picker dialog. Each file becomes
- * a row whose tag holds its path or web JSON. createPayload then reads the fields, the visible
+ * a row whose tag holds its path or web JSON; a file that is already listed is not added again,
+ * so no two rows carry the same tag. createPayload then reads the fields, the visible
  * holders and the row tags into one JSONObject. The visibility of each holder doubles as a flag
  * for "has content", so every path that adds or removes rows also updates that visibility.
  */
@@ -168,6 +169,28 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether fileHolder already has a row for the given tag. Local rows match by their
+	 * absolute path; web rows match when their JSON text is identical.
+	 */
+	public final boolean hasFileRow(Object tag) {
+		
+		String wanted = tag.toString();
+		int count = fileHolder.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object existing = fileHolder.getChildAt(i).getTag();
+			if (existing == null) {
+				continue;
+			}
+			// Paths only match paths and web objects only match web objects, so a path can never
+			// be mistaken for a web row's JSON text.
+			if (existing.getClass() == tag.getClass() && wanted.equals(existing.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final JSONObject createPayload() {
 		
@@ -270,6 +293,11 @@
 					return;
 				}
 				
+				// The same web file picked again keeps its existing row.
+				if (hasFileRow(web)) {
+					return;
+				}
+				
 				String fName = JsonUtils.getString("name", web);
 				File file = new File(fName);
 				View view = inflateFileView(file, true, secure);
@@ -280,14 +308,18 @@
 				String[] fileList = JsonUtils.getKeys(resultJson);
 				for (String path : fileList) {
 					File file = new File(path);
-					// Paths that no longer exist on disk are skipped silently, so a result of only
-					// missing files adds no rows.
+					// Paths that no longer exist on disk, or that are already listed, are skipped
+					// silently, so a result of only missing or listed files adds no rows.
 					if (!file.exists()) {
+						continue;
+					}
+					String absPath = file.getAbsolutePath();
+					if (hasFileRow(absPath)) {
 						continue;
 					}
 					
 					View view = inflateFileView(file, false, secure);
-					view.setTag(file.getAbsolutePath());
+					view.setTag(absPath);
 					fileHolder.addView(view);
 				}
 			}
